The tutorial board builder handles bad input badly. If a tutorial word is longer than the grid allows in the chosen direction, it restarts forever and freezes the screen. The only trace is a log line that always reads "re init0". If the direction code is not one of the four it knows, it quietly returns a grid of random filler letters with no words in it.

A setup that cannot work should fail right away, with a message that names the word, the direction and the board size. Valid setups must keep producing the same boards as today.

Today returnBoard hands rows, columns, the word list and the fixed direction straight to randomBoard. Nothing checks them first. randomBoard draws a random start cell for each word. It asks checkSpaceAvailabe whether the word fits inside the grid, then asks checkEmptyAvailabe whether the cells are free. After more than 200 failed draws it throws the board away and starts again from the first word. Nothing limits how many times it can start again, so the method only returns once every word has been placed.

That loop has no way out when a word can never fit. Take a 7 by 7 board, HORIZONTAL, and the word "tutorial" with 8 letters. checkSpaceAvailabe tests startY+word.length()>columns. For every startY from 0 to 6 that is 8 or more against 7, so every draw is rejected. After 200 tries the board is reset and the same thing happens again, forever. The tutorial screen calls returnBoard directly, so the user sees the screen hang. The only clue is the Log.e call. It runs after loopcount has been set back to 0, so it always prints "re init0". It never says which word failed or how often the builder has restarted.

The second weak spot is the direction code. All three helpers that switch on direction have no default case. With a code such as 5, checkSpaceAvailabe and checkEmptyAvailabe both return true, and addletterToDirection returns the board unchanged. Every word counts as placed, yet no cell gets a tag. returnBoard then fills all cells with random letters. The tutorial shows a puzzle with no answers in it. The comment above the constants even describes this behaviour, which shows it is known but was never handled.

I want two kinds of failure, each with a clear message. Some input can be judged wrong before any board is built. That should raise IllegalArgumentException from returnBoard. If the words each fit alone but the random placement still cannot fit them together, randomBoard should give up after a bounded number of restarts with IllegalStateException. A screen that crashes with a message naming the word is far easier to fix than one that hangs.

The up-front checks follow from the bounds that checkSpaceAvailabe already applies. HORIZONTAL needs startY+length<=columns with startY at least 0, so a word can have at most columns letters. BACK needs startY>=length-1 with startY at most columns-1, which gives the same limit. DOWN allows at most rows letters. ACCROSSDOWNRIGHT must satisfy both bounds, so the limit is the smaller of rows and columns. I put this in one helper, maxWordLength, which returns the longest word the direction allows. A word longer than that can never pass the bounds check, so rejecting it changes nothing for any input that could have succeeded. The same helper throws for an unknown direction. That check therefore happens once, before any board exists, instead of being spread across the switches.

I also reject three more cases. A board with zero or negative rows or columns is rejected. So is an empty word: the writers loop zero times for it, so it is "placed" without putting anything on the board, and the tutorial would ask for a word that is not there. Last, if the letters of all words together need more cells than rows*columns, no placement can work, because words never share a cell. The two checks in the builder make sure of that. For example, four 3-letter words on a 3 by 3 board need 12 cells out of 9. That list would restart forever today, and now it is rejected with a message giving both numbers.

Words that fit alone but not together in some tighter layout cannot be judged cheaply in advance. A full search for a legal layout would be a new algorithm, far beyond error handling. So randomBoard gets a restart counter, declared next to loopcount and wordCount, and a limit MAX_RESTARTS of 500. That is 500 times 200 draws. A list that fits at all will in practice be placed long before that, so real tutorial setups never reach the limit. When the limit is passed, the exception names the word that was being placed, its index, the list size, the direction name, the board size and the number of restarts.

I also fix the log line instead of removing it. It now runs before the counters are reset. It reports the restart number, the word that had no room, its index and how many tries were made (loopcount-1, which is 200 at that point). The "loopcount" tag stays, so anyone filtering on it still finds it, but the text now says something useful. Readable direction names come from a small directionName helper. I prefer names to bare numbers because this class uses different codes from CreateBoard, so a bare "2" is easy to misread.

For addletterToDirection I add a default case that throws the same unsupported-direction exception. After the new check in returnBoard it cannot be reached. It still stops this writer from quietly doing nothing if another path reaches it later. The comment that says an unmatched code leaves the board untouched would then be false, so I change it. I leave checkEmptyAvailabe and checkSpaceAvailabe as they are. Their only caller now always passes a supported direction, and adding throwing defaults there too would just repeat the guard.

Two other comments need mending. The note above the constants says any other direction writes nothing and gives filler letters only. It now says returnBoard rejects such codes. The note above randomBoard says it returns only once every word fits, which is no longer true. It now describes the restart limit and the exception.

The public surface stays the same. BACK, HORIZONTAL, DOWN and ACCROSSDOWNRIGHT keep their values, because the grid UI compares against BACK. returnBoard keeps its signature. For valid input the random draws and writes run in the same order and give the same kinds of boards. The only differences a caller can notice are these. Input that used to hang, or gave a board of filler letters, now throws. Input with an empty word now throws. The log text on a restart is different.

Here are the two examples again. With rows 7, columns 7, HORIZONTAL and the single word "tutorial", the current code never returns and keeps logging "re init0". The new code throws IllegalArgumentException reading: Word "tutorial" at index 0 has 8 letters but HORIZONTAL allows at most 7 on a 7x7 board. With a valid list and direction 5, the current code returns 49 random letters and no tagged cell. The new code throws before any board is built. The message lists the four accepted codes, 1, 2, 3 and 4, by name.

A test should pin down several things. The too-long word for each of the four directions must throw, including ACCROSSDOWNRIGHT on a board that is not square, where the smaller side limits. An unsupported direction must throw. An empty word must throw. A total letter count above the cell count must throw. A word that exactly fills its line must still be placed: length 7 on 7 columns with HORIZONTAL, where only startY 0 passes the bounds check. For BACK the same word needs startY 6. Last, a normal tutorial list must still return a full board in which every word's cells carry its index as tag.

@@ -20,8 +20,8 @@
 public class CreateTutorialBoard {
 
 	/**
-	 * Only these four values are handled; any other direction passes both checks and writes
-	 * nothing, so the grid ends up holding filler letters only.
+	 * Only these four values are handled; returnBoard rejects any other direction with an
+	 * IllegalArgumentException instead of building a grid of filler letters only.
 	 */
 	public static final int BACK=4;
 	public static final int HORIZONTAL=1;
@@ -31,6 +31,7 @@
 	
 	
 	public static ArrayList<WordModel> returnBoard(int rows,int columns,ArrayList<Wordans>words ,int direction){
+		CreateTutorialBoard.validateInput(rows, columns, words, direction);
 		ArrayList<WordModel> board=	 CreateTutorialBoard.randomBoard(rows,columns, words,direction );
 		Random r = new Random();
 
@@ -52,17 +53,76 @@
 	}
 	
 	
-	
-	
-	/**
-	 * The restart after 200 failed tries keeps the same direction, since the caller fixed it; the
-	 * method returns only once every word fits in that direction.
+	/**
+	 * Rejects input that randomBoard could never place, so a bad tutorial setup fails with a
+	 * clear message instead of restarting forever or returning a grid without words.
+	 */
+	private static void validateInput(int rows,int columns,ArrayList<Wordans>words,int direction){
+		if(rows<=0||columns<=0){
+			throw new IllegalArgumentException("Tutorial board size must be positive, got "+rows+"x"+columns);
+		}
+		// Throws for an unsupported direction before anything else is looked at.
+		int room=CreateTutorialBoard.maxWordLength(direction, rows, columns);
+		int letters=0;
+		for(int index=0;index<words.size();index++){
+			String word=words.get(index).getWord();
+			if(word.length()==0){
+				throw new IllegalArgumentException("Tutorial word at index "+index+" is empty");
+			}
+			if(word.length()>room){
+				throw new IllegalArgumentException("Word \""+word+"\" at index "+index+" has "+word.length()+" letters but "+directionName(direction)+" allows at most "+room+" on a "+rows+"x"+columns+" board");
+			}
+			letters+=word.length();
+		}
+		// Words never share a cell, so the letters of all words must fit into the grid.
+		if(letters>rows*columns){
+			throw new IllegalArgumentException("Tutorial words need "+letters+" cells but a "+rows+"x"+columns+" board has only "+(rows*columns));
+		}
+	}
+	
+	/**
+	 * Longest word that passes checkSpaceAvailabe for the given direction.
+	 */
+	private static int maxWordLength(int direction,int rows,int columns){
+		switch(direction){
+		case BACK:
+		case HORIZONTAL: return columns;
+		case DOWN: return rows;
+		case ACCROSSDOWNRIGHT: return Math.min(rows, columns);
+		default: throw unsupportedDirection(direction);
+		}
+	}
+	
+	private static String directionName(int direction){
+		switch(direction){
+		case BACK: return "BACK";
+		case HORIZONTAL: return "HORIZONTAL";
+		case DOWN: return "DOWN";
+		case ACCROSSDOWNRIGHT: return "ACCROSSDOWNRIGHT";
+		default: return "direction "+direction;
+		}
+	}
+	
+	private static IllegalArgumentException unsupportedDirection(int direction){
+		return new IllegalArgumentException("Unsupported tutorial direction "+direction+"; expected HORIZONTAL ("+HORIZONTAL+"), ACCROSSDOWNRIGHT ("+ACCROSSDOWNRIGHT+"), DOWN ("+DOWN+") or BACK ("+BACK+")");
+	}
+	
+	
+	
+	
+	private static final int MAX_RESTARTS=500;
+	
+	/**
+	 * The restart after 200 failed tries keeps the same direction, since the caller fixed it.
+	 * After MAX_RESTARTS restarts it gives up with an IllegalStateException naming the word it
+	 * could not place, instead of looping forever on words that do not fit together.
 	 */
 	private static ArrayList<WordModel> randomBoard(int rows,int columns,ArrayList<Wordans>words,int direction ){
 		ArrayList<WordModel>board=CreateTutorialBoard.initBoard(rows, columns);
 		
 		Random r = new Random();
 		int loopcount;
+		int restarts=0;
 		int wordCount=0;
 		while(wordCount<words.size()){
 			
@@ -73,12 +133,15 @@
 				
 				 // too many failed attempts: start over with an empty board from the first word
 				 if(++loopcount>200){
+					 if(++restarts>MAX_RESTARTS){
+						 throw new IllegalStateException("Could not place word \""+wordans.getWord()+"\" (index "+wordCount+" of "+words.size()+") "+directionName(direction)+" on a "+rows+"x"+columns+" board after "+MAX_RESTARTS+" restarts");
+					 }
+					Log.e("loopcount", "re init "+restarts+": no room for \""+wordans.getWord()+"\" at index "+wordCount+" after "+(loopcount-1)+" tries");
 					 board=CreateTutorialBoard.initBoard(rows, columns);
 					 
 					 wordans=words.get(0);
 					 wordCount=0;
 					 loopcount=0;
-					Log.e("loopcount", "re init"+loopcount);
 					 
 				 }
 				
@@ -178,7 +241,7 @@
 	
 	
 	/**
-	 * An unmatched code leaves the board untouched.
+	 * An unmatched code is rejected instead of leaving the board untouched.
 	 */
 	private static ArrayList<WordModel> addletterToDirection(int direction,int tag,int columns,int startX,int startY,Wordans wordans,ArrayList<WordModel> words){
 		switch(direction){
@@ -189,6 +252,8 @@
 		case DOWN: words=CreateTutorialBoard.addletterDown(tag, columns, startX, startY, wordans, words);   break;
 		
 		case ACCROSSDOWNRIGHT: words=CreateTutorialBoard.addletterDownleftotoright(tag, columns, startX, startY, wordans, words);    break;
+		
+		default: throw unsupportedDirection(direction);
 		
 		}
 		return words;
